Favourites are split into several lists by kind, and each one reloads its first page the moment a relevant event arrives, even when the user is looking at another tab. One login or purchase can therefore trigger requests for lists nobody is viewing, and several events in a row repeat them.

A list that is not the visible tab should hold its event-driven reload and send it once, when the user switches to it. The visible list must keep reloading at once, no event may be lost, and marking a bought book in place should stay immediate.

Every event handler here ends the same way: it sets page to 1 and calls presenter.requestCollectPage. The collection status callback does it in three branches, one for each of content, article and library_article. The login, VIP purchase, broadcast update and course purchase handlers do it too. None of them asks whether the user is looking at this list. MyCollectionActivity builds one list per position from its TYPES array, so several of these fragments probably sit behind a pager at once, and the hidden ones answer events as eagerly as the visible one.

The cost is more than the network call. The reset writes page immediately, so a hidden list that the user had scrolled to page 3 goes back to 1 although nobody is there to see the new rows. When events come in bursts, each one sends its own request and only the last response matters. What I want is for a hidden list to remember that it is out of date and to catch up once it is shown.

The signal already exists in the class. setUserVisibleHint is overridden, and the article list uses it to record a source url when it becomes visible, so the screen evidently relies on that hint. The framework's getUserVisibleHint gives me the same value at the moment an event arrives. It defaults to true, which is the safe direction: if a host never sends the hint, every list counts as visible and reloads at once, as it does now.

I put the decision in one private method, reloadFromEvent. If the hint is false it sets reloadPending and returns. Otherwise it clears the flag, sets page to 1 and sends the request. Every event handler calls it instead of repeating the two lines. A boolean is enough, because all these events lead to the same request for page 1 of the same type, so there is nothing to queue and several events naturally collapse into one reload.

One alternative is to drop the subscriptions while the list is hidden and reload whenever it is shown. That would miss nothing, but it would also request a page on every tab switch even when nothing has changed. Another is to test visibility inside each handler, which would repeat the same condition in seven branches and make it easy to forget in the next one. Filtering in the Rx chains has a worse flaw: a filtered event is simply gone, and the list would stay stale.

Take a hidden content list with page at 3. A login event arrives, then a VIP purchase. With the present lines, page becomes 1 and two requests for ("content", 1) go out while the user is elsewhere. With the new ones, page stays 3, reloadPending is true and nothing is sent. When the user switches to that tab, setUserVisibleHint(true) finds the flag, and exactly one request for ("content", 1) follows. If the same list is visible when the two events arrive, it sends two requests, the same as today.

The order inside setUserVisibleHint matters. The super call comes first, so by the time reloadFromEvent reads the hint it is already true and the reload is not put off again. A pager may also report visibility before the fragment's view exists, when the presenter is probably not ready. I therefore require getView() to be non-null before sending. In that case the flag stays set, and initData, which requests the first page anyway, clears it beside its own reset. Without that clearing, a freshly built list would load twice.

The course purchase handler needs care, because it has two outcomes. Only the branch with no order or with an empty adapter asks for the whole first page, and only that branch goes through the new method. The in-place marking of a bought book needs no request, so I leave it immediate even on a hidden list. The activity checks and the broadcast id check ahead of the broadcast reload also stay where they are, so an event they reject today does not set the flag either.

There is one visible consequence to accept. On switching to an out-of-date tab, the user may see the old rows briefly until the response arrives, where today the hidden list has often caught up already. I do not switch to the loading state for that, since event reloads do not do so now and blanking a filled list would be worse. The tests I know of wait for the content list's loaded flag, which the first request still leads to, so they should not be affected.

A test should pin down four cases with a recording presenter. A visible list sends one page 1 request per event. A hidden list sends none and keeps its page. Showing it after two events sends exactly one, and showing it a second time sends nothing more. Finally, a hint that arrives before the view exists must not touch the presenter, and the initial load that follows must be the only request.

@@ -94,6 +94,12 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Set to true when an event asks for a reload while this list is not the visible tab; the
+     * reload is sent once the list becomes visible.
+     */
+    private boolean reloadPending;
+
     public Subscription loginSubscription;
     public Subscription courseBuySubscription;
     public Subscription pendingSubscription;
@@ -142,6 +148,8 @@
         // The loading state stays until showCollectRefresh switches to content or empty, or
         // showError switches to error.
         stateLayout.showLoading();
+        // This request already brings fresh rows, so a reload held back earlier is settled by it.
+        reloadPending = false;
         page = 1;
         presenter.requestCollectPage(type, page);
     }
@@ -268,18 +276,15 @@
                     public void call(String type) {
                         if (TextUtils.equals(CollectionListFragment.this.type, "content")
                                 && TextUtils.equals(type, "content")) {
-                            page = 1;
-                            presenter.requestCollectPage(CollectionListFragment.this.type, page);
+                            reloadFromEvent();
                         } else if (TextUtils.equals(CollectionListFragment.this.type, "article")
                                 && type != null
                                 && type.startsWith("article")) {
-                            page = 1;
-                            presenter.requestCollectPage(CollectionListFragment.this.type, page);
+                            reloadFromEvent();
                         } else if (TextUtils.equals(CollectionListFragment.this.type, "library_article")
                                 && type != null
                                 && type.startsWith("library_article")) {
-                            page = 1;
-                            presenter.requestCollectPage(CollectionListFragment.this.type, page);
+                            reloadFromEvent();
                         }
                     }
                 }).subscribe(Actions.empty(), RxActions.printThrowable("--collectSubscribe--"));
@@ -338,15 +343,30 @@
                         if (TextUtils.equals("library_article", type)) {
                             return;
                         }
-                        page = 1;
-                        presenter.requestCollectPage(type, page);
+                        reloadFromEvent();
                     }
                 }).subscribe(Actions.empty(), RxActions.printThrowable("--subBuyVipSuccess--"));
     }
 
-    private void onLoginSuccess(Object o) {
+    /**
+     * Reloads from page 1 on behalf of an event. A list that is not the visible tab only notes
+     * that it is out of date, so any number of events leads to a single request when the user
+     * switches to it.
+     */
+    private void reloadFromEvent() {
+        // The hint is true by default, so a host that never reports visibility gets the reload
+        // at once.
+        if (!getUserVisibleHint()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         page = 1;
         presenter.requestCollectPage(type, page);
+    }
+
+    private void onLoginSuccess(Object o) {
+        reloadFromEvent();
     }
 
     private void onBroadcastUpdated(BroacastUpdateBean it) {
@@ -366,8 +386,7 @@
             if (TextUtils.isEmpty(it.getBroadcastId())) {
                 return;
             }
-            page = 1;
-            presenter.requestCollectPage(type, page);
+            reloadFromEvent();
         }
     }
 
@@ -388,8 +407,7 @@
             // With no order or an empty list, there is nothing to patch in place, so the whole
             // first page is requested again.
             if (it == null || adapter.getDataItemCount() == 0) {
-                page = 1;
-                presenter.requestCollectPage(type, page);
+                reloadFromEvent();
                 return;
             }
             if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -490,6 +508,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Sends the reload that was held back while the list was hidden. The hint can arrive
+        // before the view exists; initData then requests the first page itself.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadFromEvent();
+        }
         // Records the favourites source url whenever the article list becomes visible.
         if (isVisibleToUser && TextUtils.equals("article", type)) {//文章收藏
             AppPrefs.getInstance().saveString("source_url", "sampleapp://my-favorite?type=2");
